Once a dictation word screen is created, the word it shows is fixed. A parent that wants to move to another word has to throw the fragment away and build a new one, even though the layout stays the same. The screen should be able to take a new word in place and refresh its name, Vietnamese name and phonetic text. A recreated screen should come back with that newer word. Showing a word without a Vietnamese name after one that had it, or the other way round, must leave that line correctly hidden or shown.

Today the class itself sets the word in exactly one way. `getDataFromBundle` reads the parcelable under "word" into the `word` field. `bindWordData` then pushes its name, vname and phonetic text into `nameView`, `vnameView` and `phoneticView` when `onActivityCreated` runs. `getWord` exposes the field, and the field is public, but nothing rebinds the views when a caller replaces it. The only way to change the displayed word is to replace the whole fragment. For a dictation flow that walks through many words in one layout, that is wasteful.

I want a public `setWord` next to `getWord`. It takes the new word, stores it, and rebinds the views if they exist. If the new word is null, it keeps the current one rather than leaving stale text on screen. `bindWordData` returns early on a null word and would not clear anything, so accepting null would only desync the field from what the user sees.

The rebind should only happen while the view exists, so `setWord` checks `getView() != null`. Before `onViewCreated` the view fields are still null. The word is then simply stored and gets bound by the existing call in `onActivityCreated`. After the view is destroyed, `nameView` and the others still point at the old, detached views, so touching them would be pointless. `bindWordData` already checks `isAdded()`, which covers a fragment that is being removed. Between `onViewCreated` and `onActivityCreated`, a call may bind twice, which is harmless.

The word also has to survive recreation. `onSaveInstanceState` already writes the field under "word", so a saved state carries the newer word. If the fragment is recreated from its arguments instead, the old word would come back. So `setWord` also writes the new word into the existing arguments bundle under the same key. It does not call `setArguments`, because the support library refuses that once the fragment's state is saved. Writing into the bundle returned by `getArguments()` is allowed. When there are no arguments, nothing is written and the saved state remains the source.

Rebinding exposes a real flaw in `bindWordData`. An empty or null vname sets `vnameView` to `View.GONE`, but a non-empty one only sets the text and never makes the view visible again. With a single bind per fragment this never mattered, because the view starts visible. With `setWord`, a word with an empty vname followed by one that has a vname would leave the second one hidden. The else branch therefore also sets `View.VISIBLE`. Name and phonetic are always set, so they need no change.

Take an example. Word A has name "apple" and an empty vname. Word B has name "apple" and vname "quả táo". Today, binding A hides `vnameView`, and there is no way to show B at all. With the new lines, A hides the vname line. Calling `setWord(B)` then sets the text to "quả táo" and makes the view visible again. The arguments now hold B under "word", so a recreation from arguments shows B. `setWord(null)` after that leaves B and the views untouched.

Subclasses are affected too. `DictationPracticeFragment` overrides `bindWordData` and calls `super.bindWordData()`. Because `setWord` calls `bindWordData` through normal dispatch, a practice screen probably refreshes its own extra state along with the base views. That still has to be checked against what its override does. `DictationVideoFragment` only overrides `onViewCreated` and `onClick`, so it gets the new behaviour unchanged. The comment above the binding code mentions only the call from `onActivityCreated`. It needs to say that `setWord` also calls it while the view exists. The file header needs a sentence about replacing the word too.

A test should cover several cases. First, `setWord` before the view exists stores the word and binds it at `onActivityCreated`. Second, `setWord` on a displayed fragment updates all three texts at once. Third, the vname line toggles between hidden and visible across consecutive words. Fourth, the arguments bundle holds the latest word afterwards. Finally, a null argument changes neither the field nor the views.

@@ -2,7 +2,8 @@
  * Shows a single dictation word. The word is read from the arguments under "word" and saved again
  * under the same key. Its name, vname and phonetic text are bound to three views once the activity
  * is created. After binding, the parent's menu button is made visible when the parent is a
- * DictationLearningFragment.
+ * DictationLearningFragment. The word can later be replaced with setWord, which rebinds the views
+ * in place and keeps the arguments in step so a recreated fragment shows the newer word.
  */
 package co.ixsavan.vieted.screens.learns.dictations;
 
@@ -46,20 +47,42 @@
         return word;
     }
 
+    public void setWord(Word newWord) {
+        // A null word would leave the old text on screen, since bindWordData skips null words, so
+        // the current word is kept instead.
+        if (newWord == null) {
+            return;
+        }
+        word = newWord;
+        // Written into the existing arguments rather than replacing them, which is not allowed
+        // once the state is saved. onSaveInstanceState already stores the field.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("word", newWord);
+        }
+        // Before the view exists the word is bound by onActivityCreated; after the view is
+        // destroyed the old views are left alone.
+        if (getView() != null) {
+            bindWordData();
+        }
+    }
+
     public void bindWordData() {
         // The views are looked up in onViewCreated, which runs before onActivityCreated, so they
-        // are set when this is called from there. The isAdded check skips binding once the
-        // fragment is detached.
+        // are set when this is called from there or from setWord, which only calls it while the
+        // view exists. The isAdded check skips binding once the fragment is detached.
         if (word == null || !isAdded()) {
             return;
         }
         String name = word.getName();
         nameView.setText(TextUtils.isEmpty(name) ? "" : name);
-        // An empty or null vname hides its view instead of showing blank text.
+        // An empty or null vname hides its view instead of showing blank text. A later word with a
+        // vname shows the view again.
         if (TextUtils.isEmpty(word.getVname())) {
             vnameView.setVisibility(View.GONE);
         } else {
             vnameView.setText(word.getVname());
+            vnameView.setVisibility(View.VISIBLE);
         }
         // The phonetic text goes through Text.htmlFrom before it is displayed, not set as raw
         // text.
